Every widget instance currently repeats the whole refresh inside one loop. That means one preferences reload, one color lookup, one drawable load and two bitmap allocations per widget, and all of them produce the same result. The rendering steps are tangled with the loop over widget ids, which makes the method hard to read and easy to break. Restructure the refresh so the widget's contents are worked out once per update and every instance of this provider gets that same result. When no instances exist, nothing should be rendered. What each widget shows must not change.

Today updateAllWidgets makes sure BatteryMonitorService is running, asks AppWidgetManager for every id of this provider, and does all of its work inside the for loop. For each id it creates a RemoteViews on widget1_layout, sets the percentage text from getBatteryLevel(), calls DashView.loadPreferences(context), asks DashView.colorFor for a color, loads ic_circle_outline, converts it with drawableToBitmap, tints it with tintBitmap, logs the color and finally calls updateAppWidget for that single id.

Nothing inside that loop depends on widgetId except the last call. The label, the color and the tinted outline are the same for every instance, because all of them come from global state: the battery level, DashView's static progress and charging flag, and the shared preferences. So the loop is a duplicated render wrapped around a per-id push. The inline comment "Preferences are reloaded for each widget before the color is chosen" describes that duplication as though it were intended, and it is the clearest sign of it.

The cost is easy to count. With three widgets on the home screen, one update reloads the preferences three times, allocates three RemoteViews, decodes or draws the outline three times, creates three tinted ARGB_8888 bitmaps and writes three identical "WIDGET COLOR:" lines. With one widget the work is the same as after the change. With zero widgets the loop body never runs, which is already correct and has to stay that way.

My plan is to pull the rendering out into its own private static method that builds one RemoteViews from the current state, and to split the outline work into a small helper that loads the drawable and returns the tinted copy. The helper keeps the drawable lookup, drawableToBitmap and tintBitmap together, because those three steps only make sense as a unit. The RemoteViews builder then reads as label, color, image and log. updateAllWidgets shrinks to three steps: start the service if needed, fetch the ids, and push one set of views to all of them through AppWidgetManager.updateAppWidget(int[], RemoteViews). That overload exists exactly for pushing the same views to many ids.

The code suggests another way. I could keep the loop and only hoist the color and bitmap out of it, building a new RemoteViews per id around the shared bitmap. That still duplicates the label and the RemoteViews setup for no gain, and it keeps one updateAppWidget call per id, which the framework already bundles into the array overload. A single RemoteViews pushed to all ids is the simpler shape, and it matches the fact that the widgets cannot differ.

I keep drawableToBitmap public and unchanged, since it is public and other code may probably call it. tintBitmap stays private with the same behaviour. The order of side effects that matter stays as it is: the service start still comes before anything reads the battery level, and loadPreferences still runs before colorFor. The log tag and message text stay exactly as they are.

Zero widgets needs care. If I simply called buildRemoteViews and then updateAppWidget with an empty array, an update with no widgets on screen would newly reload preferences, allocate a bitmap and log a color, which the current code never does. So I return early when getAppWidgetIds gives an empty array. Under both versions, the zero-widget case then only starts the service if it is not running and otherwise does nothing.

Some things differ in ways a caller could notice, though none of them changes what a widget displays. With N widgets there is now one "WIDGET COLOR:" log line per update instead of N, and one preferences reload instead of N. There is also a subtle consistency improvement. Before, getBatteryLevel() and DashView's state were read anew for each widget, so a level change between two iterations could in principle leave two widgets showing different values after one update. Now every instance gets the same snapshot.

Two examples make this concrete. Suppose the level is 57 and DashView yields some color C. With two widgets, the present code builds two RemoteViews, each labelled "57%" and carrying its own tinted bitmap of color C, pushes each with its own updateAppWidget call and logs "WIDGET COLOR: C" twice. The new code builds one RemoteViews labelled "57%" with one tinted bitmap of color C, pushes it once to both ids and logs once. With no widgets, the present loop does nothing, and the new early return also does nothing.

The class header comment says updateAllWidgets "builds fresh RemoteViews for every widget id". That stops being true, so I reword it to say one set of views is built from the current state and pushed to every id. I also carry the comment that explains why the tinted copy leaves the drawable's own bitmap untouched into the new outline helper, because that is where the point now applies. The comment about the loop body never running goes away, and the early return gets its own comment in its place.

BatteryMonitorService calls BatteryWidgetProvider.updateAllWidgets(context) directly, and that signature is unchanged. updateWidget still delegates to the static method, so broadcast-driven refreshes take the same path. The tests create widgets with widget1_layout through the Robolectric shadow. That shadow probably implements the int[] overload of updateAppWidget by applying the views to each id, but this still has to be checked so that the tests still find the views they inspect.

A test should pin down three things. After an update, every created widget shows the same "%" label and has an image set on batt_level_status. With two widgets, both end up with identical text after one updateAllWidgets call. With no widgets, calling updateAllWidgets does not throw and does not touch DashView's preferences beyond what the service start causes.

@@ -1,9 +1,9 @@
 /*
  * Draws each home-screen widget as a battery percentage label plus a circle outline tinted with
  * the dash color for the current level and charging state. updateAllWidgets starts
- * BatteryMonitorService if it is not running, then builds fresh RemoteViews for every widget id of
- * this provider and pushes them. drawableToBitmap and tintBitmap turn the outline drawable into a
- * colored bitmap that RemoteViews can carry.
+ * BatteryMonitorService if it is not running, then builds one set of RemoteViews from the current
+ * state and pushes it to every widget id of this provider. drawableToBitmap and tintBitmap turn the
+ * outline drawable into a colored bitmap that RemoteViews can carry.
  */
 package com.beltera.batterydash.widget;
 
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Loads the circle outline and returns a copy tinted with the given color. Only the tinted copy
+     * is handed out, so the drawable's own bitmap is left unchanged.
+     */
+    private static Bitmap tintedOutline(Context context, int color)
+    {
+        Drawable viewDraw = context.getResources().getDrawable(R.drawable.ic_circle_outline);
+        return tintBitmap(drawableToBitmap(viewDraw), color);
+    }
+
+    /**
+     * Builds the views shown by every widget instance: the battery percentage label and the
+     * outline tinted with the dash color for the current progress and charging state.
+     */
+    private static RemoteViews buildRemoteViews(Context context)
+    {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1_layout);
+        remoteViews.setTextViewText(R.id.batt_status, getBatteryLevel() + "%");
+
+        // Preferences are reloaded before the color is chosen.
+        DashView.loadPreferences(context);
+        // The color comes from DashView for its current progress and charging state.
+        int baseColor = DashView.colorFor(context, DashView.getProgress(), DashView.isCharging());
+        remoteViews.setImageViewBitmap(R.id.batt_level_status, tintedOutline(context, baseColor));
+        Log.d("BatteryDash","WIDGET COLOR: "+baseColor);
+
+        return remoteViews;
+    }
+
+    /**
      * Update all active widget instances by pushing changes
      */
     public static void updateAllWidgets(Context context)
@@ -72,27 +101,13 @@
         if(!BatteryMonitorService.isServiceRunning(context))
             context.startService(new Intent(context, BatteryMonitorService.class));
 
-        // When no instances of this provider exist, the loop body never runs.
-        for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1_layout);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // When no instances of this provider exist, nothing is built or pushed.
+        if (widgetIds.length == 0)
+            return;
 
-            remoteViews.setTextViewText(R.id.batt_status, getBatteryLevel() + "%");
-
-
-            // Preferences are reloaded for each widget before the color is chosen.
-            DashView.loadPreferences(context);
-            // The color comes from DashView for its current progress and charging state.
-            int baseColor = DashView.colorFor(context, DashView.getProgress(), DashView.isCharging());
-            Drawable viewDraw = context.getResources().getDrawable(R.drawable.ic_circle_outline);
-            Bitmap bitmapDraw = drawableToBitmap(viewDraw);
-
-            // The tinted copy is set as the image, so the drawable's own bitmap is left unchanged.
-            Bitmap tintedBitmap = tintBitmap(bitmapDraw, baseColor);
-            remoteViews.setImageViewBitmap(R.id.batt_level_status, tintedBitmap);
-            Log.d("BatteryDash","WIDGET COLOR: "+baseColor);
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+        // Every instance shows the same state, so one set of views is built and pushed to all ids.
+        appWidgetManager.updateAppWidget(widgetIds, buildRemoteViews(context));
     }
 
     @Override
